The shadow preview dropdown's row binding is harder to follow than it needs to be. Building a row throws away a freshly made holder whenever a view is reused, and the "cancel" versus "shadow" branches duplicate the same visibility toggling. The code should be simplified while every row looks exactly as it does today.

Right now `getView` builds a new `ViewHolder` at the top of every call. On the reuse path that object is immediately replaced by the one stored in the view's tag, and the comment above it has to explain why this is harmless. In `setData`, the two branches of the `shadow_no[position] == 0` test each set the visibility of both `img_cancel` and `txt_font_name`, only with the values swapped. The shadow call also reads `shadow_no[position]` twice. The logic is correct, but the duplication hides the fact that the only real decision is whether this row is the cancel entry.

In `getView` I will declare the holder without a value. It gets created only in the branch that inflates a new row and is taken from the tag otherwise, and I will reword the comment so it describes that. In `setData` I will read the offset once into a local and derive one boolean that says whether the cancel image is shown. Both visibility calls then become a single conditional each, and `setShadowLayer` runs only when the text is visible. I am deliberately leaving the layout-params sizing and the colour literal alone. Moving the sizing into the inflate branch would change behaviour if the parent swaps params on reused views. Hoisting the colour would just be caching, which is not what this cleanup is for.

Behaviour must stay identical. For a value of 3, before and after, the cancel image is GONE, the text is VISIBLE, and the shadow is radius 1.5 with a 3, 3 offset in #FF3D803D. For 0, before and after, the image is VISIBLE, the text is GONE, and no shadow call is made. A recycled row that moves from 3 to 0 keeps its old shadow on the now hidden text, just as today. The "Aa" text and the size of 20 are still set on every call, above the changed lines.

A test should bind positions holding 0 and a non-zero value into the same recycled view, in both orders. It should assert the two visibilities and the shadow dx/dy after each bind.

@@ -47,14 +47,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A new holder is built on every call. When the view is reused it is replaced by the
-		// holder stored in the tag, so setData always works on the views that belong to this row.
-		ViewHolder holder = new ViewHolder();
+		// A holder is only built when a row is inflated. A reused view brings its own holder in
+		// the tag, so setData always works on the views that belong to this row.
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.ms_font_option_dropdown_layout,
 					null);
 
+			holder = new ViewHolder();
 			setView(holder, view);
 			view.setTag(holder);
 		} else {
@@ -95,17 +96,14 @@
 		holder.txt_font_name.setText("Aa");
 		holder.txt_font_name.setTextSize(20.0f);
 
-		if (shadow_no[position] == 0) {
-			holder.img_cancel.setVisibility(View.VISIBLE);
-			holder.txt_font_name.setVisibility(View.GONE);
-		} else {
+		int offset = shadow_no[position];
+		boolean showCancel = offset == 0;
 
-			holder.img_cancel.setVisibility(View.GONE);
-			holder.txt_font_name.setVisibility(View.VISIBLE);
+		holder.img_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.txt_font_name.setVisibility(showCancel ? View.GONE : View.VISIBLE);
 
-
-			holder.txt_font_name.setShadowLayer(1.5f, shadow_no[position], shadow_no[position], Color.parseColor("#FF3D803D"));
-
+		if (!showCancel) {
+			holder.txt_font_name.setShadowLayer(1.5f, offset, offset, Color.parseColor("#FF3D803D"));
 		}
 
 	}
